The two layout checks in the data binding test repeat the same steps for inflating, comparing the concrete class and verifying the views. State those steps once, so a further layout cannot be added with a check forgotten. Keep every existing check, and have a binding of the wrong type fail as a class mismatch.

The test inflates activity_about_us and activity_message, and each time it writes the same three statements: DataBindingUtil.inflate with a null parent and false, an assertEquals on the Impl class, and assertViewsSet. Only the layout id and the classes differ. Nothing ties the three together, so someone adding a third layout can copy the inflate call, leave out assertViewsSet, and still have a passing test that proves less than its name promises.

I pull the three statements into one static generic helper that takes the inflater, the layout id and the expected Impl class, and returns the binding. A loop over layout and class pairs would also remove the repetition, but the two bindings are used differently afterwards: about gets an activity and a click on ivIcon, while message has its operation binding compared. Returning a typed binding keeps that code as it is. The type parameter comes from the Class argument, so both local variables keep their declared types and need no cast at the call.

For activity_about_us with ActivityAboutUsBindingImpl.class, the present lines compare that class with about.getClass() and then walk the views; the new call does the same in the same order before the click part begins. The difference shows only on failure. If inflating activity_message gave some unrelated binding, the present assignment to ActivityMessageBinding would throw a ClassCastException before assertEquals is reached. Inside the helper the value is held only as a ViewDataBinding at run time, so assertEquals runs first and reports the expected and actual classes. A null result still ends in a NullPointerException at getClass().

The comparison has to stay an exact class match and not become an instanceof check, since the concrete Impl is what the test pins down. The comparison for message.operation stays outside the helper, because that binding is reached through the message layout and not inflated by its own call. The helper declares throws Exception because assertViewsSet does, and the test method already allows for that.

@@ -38,9 +38,7 @@
         // resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-        ActivityAboutUsBinding about = DataBindingUtil.inflate(inflater, R.layout.activity_about_us, null, false);
-        assertEquals(ActivityAboutUsBindingImpl.class, about.getClass());
-        assertViewsSet(about);
+        ActivityAboutUsBinding about = inflateChecked(inflater, R.layout.activity_about_us, ActivityAboutUsBindingImpl.class);
         final List<String> clicks = new ArrayList<>();
         // An anonymous subclass overrides colorfulEgg so the call is recorded instead of run.
         about.setActivity(new AboutUsActivity() {
@@ -55,10 +53,19 @@
         about.ivIcon.performClick();
         assertEquals("[icon]", clicks.toString());
 
-        ActivityMessageBinding message = DataBindingUtil.inflate(inflater, R.layout.activity_message, null, false);
-        assertEquals(ActivityMessageBindingImpl.class, message.getClass());
-        assertViewsSet(message);
+        ActivityMessageBinding message = inflateChecked(inflater, R.layout.activity_message, ActivityMessageBindingImpl.class);
         assertEquals(IncludeImBottomOperationBindingImpl.class, message.operation.getClass());
+    }
+
+    /** Inflates the layout and checks that it gives exactly the Impl class with every view set. */
+    private static <T extends ViewDataBinding> T inflateChecked(LayoutInflater inflater, int layoutId, Class<T> implClass)
+            throws Exception {
+        // The class is compared before the caller uses the binding as a T, so a wrong type fails
+        // here with both class names.
+        T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertEquals(implClass, binding.getClass());
+        assertViewsSet(binding);
+        return binding;
     }
 
     /** Every view field of the binding (and of its included bindings) is set. */
